The server API test checks paging with only one probe: page 2 at size 1 must equal the second font of the whole category. That says nothing about later pages, or about a last page that is only partly filled. A server that drops the final partial page, or shifts offsets for larger sizes, would still pass. The stopped-server test also never asserts that the success callback stays silent. I want the paged font listing checked end to end, so that walking a category page by page rebuilds exactly the full list in order. I also want the refused connection shown to produce a failure and no success.

Today `categoriesAndPagedFontsArriveAsHttpData` does everything inline. It fires the asynchronous `FontTabApi` request, waits on the main looper through `TestSupport.waitUntil`, and takes the first category's id. It then runs two synchronous `FontTypeApi` requests: page 1 at size 100 as the whole category, and page 2 at size 1. The only paging assertion is that page 2 holds one font, whose id equals `all.getRows().get(1).getId()`. That pins one offset for one page size and nothing else.

This leaves a real gap. Take a category with five fonts, and a server that only serves a page when `page <= total / size`. Under the present lines the test asks for page 2 at size 1. Five divided by one is five, so the page is served, the font at index 1 comes back, and the test passes. Walked at size 2, the same server serves pages 1 and 2. Five divided by two is two, so page 3 is refused, and the fifth font can never be reached by paging. The second check is the one that matters to an app that loads fonts page by page. A single mid-list probe cannot catch a bug on the boundary of the last page.

So I want a test that walks the category in pages of two. It stitches the rows together and compares the result, id by id and in order, with the size-100 listing. With five fonts the walk makes `(5 + 1) / 2 = 3` requests. The expected sizes come from `Math.min(2, all.size() - (page - 1) * 2)`, which gives 2, 2 and 1. The stitched list must then hold five fonts whose ids match positions 0 to 4 of the full list. With an even count, say four, the walk makes two requests of two each, and no partial page arises. The test asserts `all.size() > 1`, the same precondition the existing test already relies on. Below that the walk would prove little. Each page must also report `isRequestSuccess()`, so a failed page cannot pass just by carrying the right number of rows.

The size-100 listing is still the reference. Its comment already says it only stands for the whole category while the category holds no more than 100 fonts. That stays true for the new test too, and I keep relying on it.

The new test needs the same first category and the same paged request as the old one. I don't want a second copy of the asynchronous callback block or of the `setId(category, page, size, "0")` call. The new test could reuse the old one by adding a loop at its end. But then one test would carry two separate claims, and a failure in the walk would look like a failure of the basic HttpData mapping. I prefer two tests sharing two private helpers. The first, `firstCategory()`, runs the asynchronous request, waits, and asserts success and a non-null category name. It returns the first id, so every check the old test made on the categories stays, just moved. The second, `fontsPage(category, page, size)`, wraps the synchronous `execute` with the `ResponseClass` token and the same fourth argument `"0"` as before. It declares `throws Exception`, as `categoriesAndPagedFontsArriveAsHttpData` already does. Both helpers go right after `setUp`, since they depend on `owner`. The comments that explain the looper waiting and the need for at least one category move with the code they describe.

After this, `categoriesAndPagedFontsArriveAsHttpData` reads as the category call, then the two `fontsPage` calls, then the three assertions it had before, unchanged. Its requests are identical: page 1 at size 100 and page 2 at size 1, both with `"0"`. So what it proves does not move.

The refused-connection test has a smaller gap. Its callback overrides only `onHttpFail`, so a success delivered alongside the failure would go unnoticed. I add an `onHttpSuccess` override that records its result. After the wait, I assert that the record is still null. The wait returns as soon as the failure arrives. Any success delivered earlier on the looper is caught, and that is where a wrongly routed result would land. This tightens the test and loosens nothing: the wait for the failure stays exactly as it is.

For imports, the stitched list needs `java.util.ArrayList`, and the new assertion needs `assertNull` from `org.junit.Assert`, next to the static imports already there. Everything else the change calls is already used in this file in the same form. That covers `EasyHttp.get(owner).api(...)`, `request`, `execute`, `HttpCallbackProxy`, `ResponseClass`, `getRows`, `getData`, `getId`, `getCategory`, `isRequestSuccess` and `TestSupport.waitUntil`. I add no new dependency, and I change no request parameter the stub server sees.

One thing to check when running this: the stub server behind `ServerTest` probably answers the paged request with standard offset paging, `(page - 1) * size`. The existing page-2 assertion already assumes it. The walk depends on the same assumption, so it asks nothing of the server beyond what it already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.haoshijue.Net.API.FontTabApi;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,11 +45,13 @@
         owner = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
-    @Test
-    public void categoriesAndPagedFontsArriveAsHttpData() throws Exception {
+    /**
+     * Requests the font categories asynchronously and returns the first one's id. request returns
+     * at once; onHttpSuccess only runs when the main looper is idled, which waitUntil does. The
+     * server must return at least one category.
+     */
+    private int firstCategory() {
         AtomicReference<HttpData<List<FontTabApi.FontTabBean>>> tabs = new AtomicReference<>();
-        // request returns at once. onHttpSuccess only runs when the main looper is idled, which
-        // waitUntil does.
         EasyHttp.get(owner).api(new FontTabApi()).request(new HttpCallbackProxy<HttpData<List<FontTabApi.FontTabBean>>>(owner) {
             @Override
             public void onHttpSuccess(HttpData<List<FontTabApi.FontTabBean>> result) {
@@ -56,23 +60,52 @@
         });
         TestSupport.waitUntil("font categories", () -> tabs.get() != null);
         assertTrue(tabs.get().isRequestSuccess());
-        // The first category's id drives both paged requests below, so the server must return at
-        // least one category.
-        int category = tabs.get().getData().get(0).getId();
         assertNotNull(tabs.get().getData().get(0).getCategory());
+        return tabs.get().getData().get(0).getId();
+    }
+
+    /** Fetches one page of a category's fonts synchronously, with the same "0" every paged request here uses. */
+    private HttpData<List<FontData>> fontsPage(int category, int page, int size) throws Exception {
+        return EasyHttp.get(owner).api(new FontTypeApi().setId(category, page, size, "0"))
+                .execute(new ResponseClass<HttpData<List<FontData>>>() {});
+    }
+
+    @Test
+    public void categoriesAndPagedFontsArriveAsHttpData() throws Exception {
+        // The first category's id drives both paged requests below.
+        int category = firstCategory();
 
         // Page 1 with size 100 stands for the whole category, as long as it holds no more than 100
         // fonts.
-        HttpData<List<FontData>> all = EasyHttp.get(owner).api(new FontTypeApi().setId(category, 1, 100, "0"))
-                .execute(new ResponseClass<HttpData<List<FontData>>>() {});
+        HttpData<List<FontData>> all = fontsPage(category, 1, 100);
         // Page 2 with size 1 should hold exactly the second font. For rows a, b, c it returns [b],
         // which is all.getRows().get(1).
-        HttpData<List<FontData>> page2 = EasyHttp.get(owner).api(new FontTypeApi().setId(category, 2, 1, "0"))
-                .execute(new ResponseClass<HttpData<List<FontData>>>() {});
+        HttpData<List<FontData>> page2 = fontsPage(category, 2, 1);
         // Needs at least two fonts, so index 1 exists for the comparison below.
         assertTrue(all.getRows().size() > 1);
         assertEquals(1, page2.getRows().size());
         assertEquals(all.getRows().get(1).getId(), page2.getRows().get(0).getId());
+    }
+
+    @Test
+    public void pagesOfTwoStitchTogetherIntoTheWholeCategory() throws Exception {
+        int category = firstCategory();
+        List<FontData> all = fontsPage(category, 1, 100).getRows();
+        assertTrue(all.size() > 1);
+        // Walks every page of size 2. An odd count leaves a last page with a single font, which
+        // must be served too: 5 fonts give pages of 2, 2 and 1.
+        List<FontData> stitched = new ArrayList<>();
+        int pages = (all.size() + 1) / 2;
+        for (int page = 1; page <= pages; page++) {
+            HttpData<List<FontData>> rows = fontsPage(category, page, 2);
+            assertTrue(rows.isRequestSuccess());
+            assertEquals(Math.min(2, all.size() - (page - 1) * 2), rows.getRows().size());
+            stitched.addAll(rows.getRows());
+        }
+        assertEquals(all.size(), stitched.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getId(), stitched.get(i).getId());
+        }
     }
 
     @Test
@@ -81,12 +114,20 @@
         // callback can fire.
         server.stop();
         AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<HttpData<List<FontTabApi.FontTabBean>>> success = new AtomicReference<>();
         EasyHttp.get(owner).api(new FontTabApi()).request(new HttpCallbackProxy<HttpData<List<FontTabApi.FontTabBean>>>(owner) {
+            @Override
+            public void onHttpSuccess(HttpData<List<FontTabApi.FontTabBean>> result) {
+                success.set(result);
+            }
+
             @Override
             public void onHttpFail(Exception e) {
                 failure.set(e);
             }
         });
         TestSupport.waitUntil("the failure", () -> failure.get() != null);
+        // A refused connection must not also be reported as a success.
+        assertNull(success.get());
     }
 }
